The address screen always opens blank, so a user who wants to fix one typo has to pick the region and type the street again. Callers cannot help, because they get back only one combined string. Let a caller also receive the two parts as "region" and "detail" extras, and open the screen pre-filled by passing the same extras in. Callers that use only "value" must see no difference.

When the user finishes, the result intent carries a single extra, "value", holding address. On the way in, the set-up ends with initTitleBar and setupCityPicker, and nothing there takes anything from the intent that opened the screen. So correcting an address means entering all of it again. A caller that wanted to help has only the combined string, and that string has no reliable point at which to cut it back into a region and a street.

I considered accepting the old "value" and splitting it on entry, but that would be guesswork: for "PXRoad 1" nothing marks where the region stops. Returning province, city and district separately is another option, but the screen shows the region as one label, so one "region" string is enough to restore what the user saw. I therefore use two extras, "region" and "detail", with the same names in both directions. A caller can store what it receives and hand it back untouched. "value" keeps its key and its content, so existing callers can ignore the additions.

Take a region label "PX" and a detail "Road 1". Today the result holds only "value", probably "PXRoad 1", and reopening the screen gives two blank fields whatever the caller passes. With the change the result also holds "region" = "PX" and "detail" = "Road 1". Opening the screen with those two shows them in cityText and addressEdit, with the cursor after the "1", so the user can correct the end of the street at once. Both parts are trimmed on the way out, so a typed "Road 1 " comes back as "Road 1".

The case that needs care is recreation, for example after a rotation. The intent still holds the caller's old region, while the user may have picked another one since. Filling again would quietly put the old region beside a newly typed street. I fill only when savedInstanceState is null, which leaves a recreated screen behaving as it does today. Each extra is also handled separately: a missing one reads as null and its field is left alone, so a caller that sends neither gets the present blank screen. Setting the cursor relies on ClearEditText being an EditText, which its name and use make very probable. It also remains to be checked that no present caller already sends an extra called "region" or "detail" for some other purpose.

A test should open the screen with both extras and confirm both fields, then tap the finish action and confirm that "region", "detail" and "value" all come back. It should also open the screen with no extras and find the fields untouched, and with only "region" and find the detail untouched. A last case should recreate the activity after a different region has been chosen and check that the caller's old region does not reappear.

@@ -56,6 +56,30 @@
         initTitleBar();
 
         setupCityPicker();
+
+        // Only on a fresh start: after a recreation the intent still carries the caller's old
+        // region, which must not replace one the user has picked since.
+        if (savedInstanceState == null) {
+            fillFromCaller();
+        }
+    }
+
+    /**
+     * Fills both parts from the optional "region" and "detail" extras, so an address entered
+     * earlier can be corrected. They are the same keys the result carries, and a caller can pass
+     * them back as received. A missing extra leaves its field as it is.
+     */
+    private void fillFromCaller() {
+        String region = getIntent().getStringExtra("region");
+        if (region != null) {
+            cityText.setText(region);
+        }
+        String detail = getIntent().getStringExtra("detail");
+        if (detail != null) {
+            addressEdit.setText(detail);
+            // Put the cursor at the end, ready for further typing.
+            addressEdit.setSelection(addressEdit.getText().length());
+        }
     }
 
 
@@ -104,6 +128,10 @@
                 Intent intent = new Intent();
                 // The caller reads the address under the key "value".
                 intent.putExtra("value", address);
+                // The two parts are also returned separately, because the joined text cannot be
+                // split again; passing them back in reopens the screen with both filled.
+                intent.putExtra("region", cityText.getText().toString().trim());
+                intent.putExtra("detail", addressEdit.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
                 ActivityAnimUtil.finishTransparent(InputAddressActivity.this);
